When two comparable values refuse to compare with each other, compareValues silently falls back to another ordering, so an odd sort order is hard to explain. Leave an optional diagnostic trace of which types clashed and which ordering applied, without exposing values or changing results.

compareValues calls compareTo on the first value and catches ClassCastException with an empty body, then goes on to the later comparisons. The catch covers two different situations. One is a mixed pair, such as an Integer against a Long, which is tolerable but usually means a column or range carries inconsistent types. The other is a pair of the same class whose own compareTo throws the exception from inside, which is more likely a defect. Today both vanish without a trace.

I want the trace in the catch itself, because only there are the exception and both values at hand. Rethrowing would break callers that rely on getting a number back: the iterator data comparator and the range value widget both call this method. Since a comparator runs many times in one sort, a warning per pair would flood the log, so I use FINE and check isLoggable before building the text. I record class names and not the values, which may be user data. The exception goes along as the cause, so the stack shows where the cast failed; its message normally names classes only, though a custom compareTo could put more in it.

Take compareValues(1, 2L). Now Integer.compareTo throws, the catch swallows it and nothing is recorded. With FINE enabled, the same call logs "compareValues: java.lang.Integer is not comparable to java.lang.Long; ordering by class name" with the exception attached, and then falls through as before. For two instances of one class whose compareTo throws, the message ends in "ordering by string form" instead. With FINE off, nothing is logged.

The wording about the ordering has to agree with the comparisons that follow the catch, so whoever alters those must alter the message too. A test should attach a handler to the logger, check the message for a mixed and a same-class pair, and confirm that the returned sign is identical with FINE on and off. I use java.util.logging to avoid a new dependency; whether the application routes it to its main log still has to be checked.

@@ -17,6 +17,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import typekey.Country;
 import typekey.LanguageType;
@@ -26,6 +28,8 @@
  * Utility class that provides support for Locales.
  */
 public class LocaleUtil {
+  private static final Logger LOGGER = Logger.getLogger(LocaleUtil.class.getName());
+
   /**
    * Only static members; instances are never needed.
    */
@@ -324,6 +328,16 @@
       }
       // Not mutually comparable; fall through to the comparisons below
       catch (ClassCastException cce) {
+        // Sorting can reach this once per pair, so the message is only built when FINE is enabled.
+        // It names the classes and not the values, which may be user data.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          Class<?> class1 = compareValue1.getClass();
+          Class<?> class2 = compareValue2.getClass();
+          // Must match the comparison that is used after this block.
+          String fallback = class1 == class2 ? "string form" : "class name";
+          LOGGER.log(Level.FINE, "compareValues: " + class1.getName() + " is not comparable to " +
+            class2.getName() + "; ordering by " + fallback, cce);
+        }
       }
     }
 
